The pay flow does not keep its server calls on io threads. The password or token check starts on whatever thread the upstream emits from, which can be the main thread. The pay request always starts on a computation thread, although the flow means it to run on io. A blocking call there can freeze the screen or hold up timers elsewhere in the app. Both calls should start on an io thread, with or without the delay before paying. The hints should stay on the main thread, and the 1000 ms and 1500 ms waits should stay as they are.

The chain in `apply` clearly intends the pay request to run on io: `observeOn(Schedulers.io())` stands two lines above `transformStep3()`. The operator between them undoes that. In RxJava 2, `delay(time, unit)` without a scheduler argument runs on `Schedulers.computation()` and emits its items from there. Whatever thread an item arrives on, it leaves `delay` on a computation thread, and `transformStep3()` both calls `PayObservableFunction` and subscribes to its result on that thread.

Leaving `isDelay` unset does not avoid the problem. The present code still calls `delay` with `0L`, and a zero delay is still a scheduled hop to the computation scheduler. So the io switch never has its intended effect for any value of `isDelay`. The computation pool has a fixed size tied to the processor count and also serves every default timer in the app, so a blocking network call there takes a worker away from unrelated work.

The check in `transformStep1` has a related weakness. Its comment says each tick checks the password or token on the server, but nothing chooses a thread for it: `flatMap` simply runs where the upstream emits. Because `subscribeOn(AndroidSchedulers.mainThread())` comes right after it, a cold upstream that emits while being subscribed to does so on the main thread, and the check starts there. An interval upstream would emit from a computation thread instead. Neither is a good place for a server call.

Take `Observable.just(0L)` with `isDelay` false. Today the check for `0L` starts on the main thread, the paying hint shows on the main thread, the result passes through io, and then the zero delay moves it to a thread such as `RxComputationThreadPool-1`, where the pay request starts. With the new lines the check starts on a thread such as `RxCachedThreadScheduler-1`, the hint is still on the main thread, and the pay request starts on an io thread as well. With `isDelay` true, the pay request today starts after 1000 ms on a computation thread; afterwards it starts after the same 1000 ms on an io thread.

For the pay request I give the 1000 ms `delay` an explicit `Schedulers.io()`, and when `isDelay` is false I use a plain `observeOn(Schedulers.io())`. Swapping the two existing operators, so that `observeOn` follows `delay`, would also work, but it would keep the pointless zero delay and an extra hop through computation. It would also leave the correctness resting on the order of two innocent-looking lines. A small private step between the hint and the pay request states the choice in one place, and its comment can explain why the scheduler must be named.

For the check, I put `observeOn(Schedulers.io())` in front of the `flatMap` inside `transformStep1`. Changing the following `subscribeOn` to io would be less reliable, because an upstream with its own scheduler, such as an interval, would still emit from its own thread. It would also move the subscription to the upstream off the main thread, which is a separate behaviour I have no reason to touch. The request functions may well apply their own `subscribeOn`, in which case the extra hop is harmless; `PayRequestFunction` only receives `type`, `param` and the tick, so it probably has no need of the main thread, but that is worth checking.

Some details need care. `observeOn` can let an upstream error overtake an item that is still queued, so a source that emits a tick and fails at once may lose that tick's check. The `observeOn` before the paying hint already behaves this way, so this is no new kind of outcome for the flow. The pay step already runs off the main thread, so moving it from computation to io takes no main-thread access away from it. The success hint still follows its own `observeOn(AndroidSchedulers.mainThread())`.

I leave the final 1500 ms `delay` alone. It also emits on computation, but no request starts after it, and `payImpl.applyNetworkSchedulers()` comes next and probably settles the delivery thread. The comments do need to follow: the file header and the comment on `apply` should say that both calls start on io and that the delay does not change this.

A test should record the thread on which the check and the pay request start, for `isDelay` true and false, with a synchronous source and with an interval source. It should also replace the io scheduler with a `TestScheduler` and confirm that the pay request does not start at 999 ms but does at 1000 ms. Any test that advances the computation scheduler to get past that first wait must now advance the io scheduler, while the 1500 ms wait still belongs to computation.

@@ -1,9 +1,10 @@
 /*
  * Runs a pay flow as an Rx transformer in three steps. First, each upstream item, cast to Long,
- * becomes a password or token check request. Second, its result drives a paying hint on the main
- * thread. Third, the view's pay request runs after a switch to an io thread. A success hint then
- * shows on the password dialog or the pay button. BasePayImpl supplies the view, the success text
- * and the final network schedulers, while type and param shape each request.
+ * becomes a password or token check request, started on an io thread. Second, its result drives a
+ * paying hint on the main thread. Third, the view's pay request starts on an io thread too, with or
+ * without a delay before it. A success hint then shows on the password dialog or the pay button.
+ * BasePayImpl supplies the view, the success text and the final network schedulers, while type and
+ * param shape each request.
  */
 package com.zennorel.lemapay.ui.home.contract.impl
 
@@ -24,17 +25,17 @@
 ) : ObservableTransformer<Any, Any> {
 
     /**
-     * The order of schedulers and delays is fixed. The hint step runs on the main thread, and the
-     * pay request starts 1000 ms later only when isDelay is set. After the success hint, items
-     * wait 1500 ms before reaching the subscriber.
+     * The order of schedulers and delays is fixed. Both server calls, the check and the pay request,
+     * start on an io thread, and both hints show on the main thread. The pay request starts 1000 ms
+     * after the paying hint only when isDelay is set. After the success hint, items wait 1500 ms
+     * before reaching the subscriber.
      */
     override fun apply(upstream: Observable<Any>): Observable<Any> =
             upstream.transformStep1()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .transformStep2()
-                    .observeOn(Schedulers.io())
-                    .delay(if (isDelay) 1000L else 0L, TimeUnit.MILLISECONDS)
+                    .moveToPayThread()
                     .transformStep3()
                     .observeOn(AndroidSchedulers.mainThread())
                     .showAnim()
@@ -43,10 +44,12 @@
                     .compose(payImpl.applyNetworkSchedulers())
 
     /**
-     * Each tick checks the pay password or token on the server.
+     * Each tick checks the pay password or token on the server. The upstream may emit on any thread,
+     * the main thread included, so the ticks move to an io thread before the check starts.
      */
     private fun Observable<Any>.transformStep1(): Observable<Any> =
-            flatMap<Any> { PayRequestFunction(type, param).apply(it as Long) }
+            observeOn(Schedulers.io())
+                    .flatMap<Any> { PayRequestFunction(type, param).apply(it as Long) }
 
     /**
      * Shows the paying hint.
@@ -56,7 +59,20 @@
             map { PayAnimFunction(type, showDialogAnim, payImpl).apply(it as ResultBean<CommonStateModel>) }
 
     /**
-     * Sends the view's pay request; with no view it completes empty.
+     * Hands each checked result to an io thread, 1000 ms later when isDelay is set. The delay must
+     * name its scheduler: without one it emits on a computation thread, and the pay request would
+     * start there.
+     */
+    private fun Observable<Any>.moveToPayThread(): Observable<Any> =
+            if (isDelay) {
+                delay(1000, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                observeOn(Schedulers.io())
+            }
+
+    /**
+     * Sends the view's pay request; with no view it completes empty. The request starts on the
+     * thread that delivers the checked result, which moveToPayThread makes an io thread.
      */
     @Suppress("UNCHECKED_CAST")
     private fun Observable<Any>.transformStep3(): Observable<Any> =
